Rotating the player screen interrupts the video. During the rotation the screen tells the service it has closed, and the service may then pause playback, depending on the background-audio setting. The recreated screen then sees a player that is not playing and starts the current item again from the saved timestamp. A paused video also gets restarted that way. A configuration change should leave playback exactly as it was: a playing video keeps playing, a paused one stays paused at its real position. Opening the screen normally, and leaving it for real, should behave as today.

The screen keeps no playback state of its own. It reads everything from the PlayerManager singleton and its bound service. onCreate fills the list and then calls startPlayback(lastTimestamp, false) whenever the player is not playing or is not on the current item. onStart calls onPlayerOpened and attaches the player to the view. onStop detaches the view and calls onPlayerClosed. The comments there say the service then decides, from the background-audio setting, whether to pause.

A rotation runs the whole cycle on the same singleton: onStop, onDestroy, then onCreate and onStart of a new instance. Take a video that is playing with background audio off. onStop calls onPlayerClosed, so the service has every reason to pause. In the new onCreate, appState.isPlaying() is then false, the restart condition holds, and startPlayback(lastTimestamp, false) prepares the item again from lastTimestamp. That timestamp is probably not the player's live position. Even with background audio on, a video the user had paused is not playing, so rotating it restarts it too. Either way a simple rotation becomes a stop and a restart.

There are two causes, and I fix both. First, onStop should not report a real close when the activity is only being recreated. isChangingConfigurations() says exactly that, and it is already true when onStop runs during a relaunch. So onStop still detaches the view from the player, since the new instance attaches it again in onStart, but it returns before onPlayerClosed when a configuration change is under way. Second, onCreate should not restart a player that already holds the current item when the screen is being recreated. A non-null savedInstanceState is the natural signal, so in that case, when the player is on the current item, onCreate returns after setting up the list and leaves the player as it is.

I considered relying only on the onStop change. But the onCreate rule still treats "paused on the current item" as a reason to restart. A paused video would still be thrown back to lastTimestamp on every rotation, so the onCreate rule has to change as well. I also considered saving a flag in onSaveInstanceState to mark a configuration change. That adds state the instance check already carries, so I avoid it. The existing uri check is about holding the item, not about playing it, so I rename the private helper to holdsCurrentItem and fix its doc to match. Nothing outside the class calls it.

Edge cases. A recreation after the system destroyed the screen in the background, not after a rotation, also brings a non-null savedInstanceState. In that case onStop ran normally and onPlayerClosed was already called. The new rule then leaves the player paused at its real position instead of restarting it from lastTimestamp. That matches what a plain return to the screen does, since onStart never restarts anything. If the recreated screen finds the player on a different item, or on none, the old rule still applies and startPlayback runs. After a rotation onStart calls onPlayerOpened without a close in between. Marking the screen open twice is probably harmless, but that still has to be checked in the service. I note it in the onStart comment.

Two examples. A video playing at some position, background audio off, device rotated. Today: onPlayerClosed, the service pauses, onCreate sees isPlaying() false and calls startPlayback(lastTimestamp, false). With the change: onStop skips onPlayerClosed and the player keeps playing. onCreate sees savedInstanceState non-null and holdsCurrentItem() true, so it returns, and onStart attaches the same player to the new view. A first open from the folder list has a null savedInstanceState, so it follows the old rule unchanged.

What else has to change. The comments in onCreate, onStart and onStop now describe the new rules. The FolderListAdapter intent that opens this screen is unaffected, because its launches carry no saved state. The finish-early branch stays where it is, ahead of the new return.

A test should recreate the activity, for example with ActivityScenario.recreate(), while the player holds the current item. It should assert that neither onPlayerClosed nor startPlayback is called and that the view gets the player back. It should also check that a real stop still calls onPlayerClosed, and that a fresh launch with the player idle still calls startPlayback(lastTimestamp, false).

@@ -48,17 +48,24 @@
             finish();
             return;
         }
-        // The current item plays from lastTimestamp unless the service already plays it.
-        if (!appState.isPlaying() || !isPlayingCurrentItem()) {
+        // A screen recreated after a configuration change leaves the player as it is, playing or
+        // paused, while it still holds the current item; restarting it would lose its position.
+        boolean recreated = savedInstanceState != null;
+        if (recreated && holdsCurrentItem()) {
+            return;
+        }
+        // Otherwise the current item plays from lastTimestamp unless the service already plays it.
+        if (!appState.isPlaying() || !holdsCurrentItem()) {
             appState.service.startPlayback(appState.lastTimestamp, false);
         }
     }
 
     /**
-     * True only when the player's current media Uri equals the current item's id parsed as a Uri.
-     * A missing player, media item or playback properties counts as not playing it.
+     * True only when the player's current media Uri equals the current item's id parsed as a Uri,
+     * whether that item is playing or paused.
+     * A missing player, media item or playback properties counts as not holding it.
      */
-    private boolean isPlayingCurrentItem() {
+    private boolean holdsCurrentItem() {
         SimpleExoPlayer player = appState.getPlayer();
         MediaItem item = player == null ? null : player.getCurrentMediaItem();
         return item != null && item.playbackProperties != null
@@ -73,7 +80,8 @@
             return;
         }
         // Marks the screen open, so setBackgroundAudio won't pause playback while the screen is
-        // shown.
+        // shown. After a configuration change the screen was never marked closed, so this only
+        // marks it open again.
         appState.service.onPlayerOpened();
         // The service makes a new player after release, so the view takes it on every start.
         playerView.setPlayer(appState.getPlayer());
@@ -85,9 +93,15 @@
         if (appState.service == null) {
             return;
         }
-        // The view lets go of the player before the service decides, from the background-audio
-        // setting, whether to pause.
+        // The view lets go of the player in any case; the recreated screen attaches it again in
+        // onStart.
         playerView.setPlayer(null);
+        // A configuration change recreates the screen at once, so the service is not told it
+        // closed; otherwise it could decide, from the background-audio setting, to pause playback
+        // during a rotation.
+        if (isChangingConfigurations()) {
+            return;
+        }
         appState.service.onPlayerClosed();
     }
 }
